The startup version check follows redirects only in a narrow set of cases. A Location header that is relative or missing ends in a confusing malformed URL error. Status 307 and 308 responses that reach the check are reported as failures. A chain of distinct redirects is followed without any limit, and each hop has its own connect and read timeouts while the UI shows the wait cursor.

The check should handle redirects predictably and give clear error texts. Loops should still be detected. The UPTODATE/OUTDATED answer and the existing error messages should stay as they are.

Today checkVersionInfo opens an HttpURLConnection with a 5 s connect timeout and a 10 s read timeout. It reads the response code and then branches. A 200 response reads the body and compares it with UPTODATE and OUTDATED. A 301, 302 or 303 response records the current URL, builds a new URL straight from the Location header and calls itself again. Any other status throws a ConnectException saying the connection was not successful. A comment in the redirect branch explains why that branch exists at all: the connection follows same-protocol redirects by itself, so only protocol-changing ones, such as http to https, arrive there.

That design has several gaps, all in the redirect path. The first is relative Location headers. new URL(connection.getHeaderField("Location")) needs an absolute URL, and a comment even says so. A server that answers with a Location of /status therefore makes the check fail with a "no protocol" MalformedURLException, although the redirect is perfectly valid HTTP.

The second gap is a missing Location header. It reaches the same constructor with null and also throws MalformedURLException. That exception says nothing about the real cause, which is a redirect status without a target.

The third gap is status codes. Only 301, 302 and 303 are recognised. A 307 or 308 that reaches the method falls into the else branch and is reported as "was not successful. It returned a status code 307", which reads like a server error. HttpURLConnection has no named constants for those two codes, so I will define them in the class next to a limit constant.

The fourth gap is that the chain has no bound. The only guard is redirectUrls.contains(redirectUrl), which catches A to B to A. A chain of distinct URLs is followed for as long as the server keeps producing them. The calls recurse, and each hop may wait up to 15 s. All of this happens on the path that runs with the wait cursor set.

I want one place that sees every hop, so the check becomes a loop instead of recursion. The loop keeps a list of visited URLs and the current URL. On a redirect it adds the current URL to the list, resolves the target, checks the target against the list, checks the list size against MAX_VERSION_REDIRECTS (5), and then moves on. Because the loop now owns the list, the extra parameter goes away and the call site becomes checkVersionInfo(systemInfoUrl). The method is private, so no other code depends on the old signature. The ArrayList import stays in use inside the loop.

For the counting to mean anything, the connection must stop following same-protocol redirects on its own. Otherwise part of the chain happens invisibly and the limit only covers the protocol-changing hops. Opening the connection therefore moves into a small helper. It sets the same timeouts, the same cache flag and the same User-Agent as today, and adds setInstanceFollowRedirects(false). I considered keeping automatic following and counting only the hops that reach my code. That would keep two redirect mechanisms with different limits and different loop detection, and the old comment about protocol changes would remain the only explanation of which one applies. Handling every hop in one loop is simpler to reason about and to test. The comment about protocol-changing redirects becomes false, so it goes. Its content moves into the helper's javadoc in the corrected form.

Target resolution moves into its own helper. A null or blank Location throws a ConnectException that names the URL and the redirect status. Otherwise the target is built with new URL(currentUrl, location.trim()), so a relative value is resolved against the URL that returned it and an absolute value stays as it is. The helper then accepts only http and https. The next hop casts the opened connection to HttpURLConnection, so a redirect to some other scheme would otherwise surface as a ClassCastException. Now it becomes a ConnectException that names both URLs.

The body reading and matching move unchanged into a readVersionAnswer helper. That includes the UTF-8 reader, the join with "\r\n", the case-insensitive comparison and the "The website did not return an expected result" IOException. The comment about lines() dropping the final terminator stays with that code because it is still true. The loop also wraps each connection in try/finally and calls disconnect. Earlier hops are no longer left open while the next request runs, and the finally runs after readVersionAnswer has closed its stream.

Existing texts keep their exact wording. The loop message still reads "The connection to URL <...> has infinite redirects. It returned a status code ..." with the URL that returned the looping redirect, which is what versionUrl held in that recursion frame. The generic failure still reads "was not successful. It returned a status code ..." with the URL that produced the status. Only the new cases get new texts: too many redirects, missing Location and unsupported target.

The order of the checks matters. With the list at size n after the add, the loop check runs first, so a cycle is reported as infinite redirects rather than as too many. The size test then uses a strict greater-than. With MAX_VERSION_REDIRECTS at 5, five redirects are followed and the sixth redirect response throws.

Here are two worked examples. First, a chain where the start URL answers 302 with Location /v2/check, and that URL answers 200 with the body "uptodate". Under the present lines, if the connection did not follow it itself, the relative value makes new URL throw MalformedURLException. Under the new lines it resolves to the same scheme and host with path /v2/check, the second request returns 200, and the result is true. Second, a chain of seven distinct 301 responses. Today, where the connection does not follow them itself, all seven are followed by recursion. Now the list holds six URLs when the sixth redirect arrives, 6 is greater than 5, and the check throws the too-many-redirects ConnectException without issuing a seventh request. A plain A to B to A cycle behaves as before. After A the list is [A] and B is followed. After B the list is [A, B], A is contained, and the infinite-redirects text is thrown.

None of the new failures changes what the user sees in kind. They are IOExceptions thrown from checkVersionInfo. As far as I know, the startup method catches any exception from the check and still shows the version link together with the cause, so only the message becomes clearer. The UPTODATE path returns true and the OUTDATED path returns false exactly as before, so the dialog shown for an outdated version is unaffected. The list comparison still uses URL.equals, as the current contains check does, so I am not changing how two URLs are judged equal.

A test should use a local HTTP server to pin down several cases. A relative Location must be followed. 307 and 308 must be followed. A missing Location must throw a ConnectException that mentions the status. A redirect to a non-http scheme must be rejected. Exactly five redirects must succeed while a sixth fails. A two-URL cycle must still produce the infinite-redirects message. A direct 200 with "OUTDATED\n" must still return false.

@@ -41,6 +41,12 @@
  */
 public class StartupHandler {
     private static final Logger log = LogManager.getLogger(StartupHandler.class);
+    
+    /** Upper bound of redirect responses the version check follows before it gives up. */
+    private static final int MAX_VERSION_REDIRECTS = 5;
+    /** Redirect status codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Enabled only while no validator in the perspective's ValidatorMap is running.
@@ -89,7 +95,7 @@
 
 				try {
 					if (systemInfoUrl != null) {
-						boolean uptodate = checkVersionInfo(systemInfoUrl, new ArrayList<URL>());
+						boolean uptodate = checkVersionInfo(systemInfoUrl);
 						if (!uptodate) {
 							DialogHelper.showVersionLink(parent, manualInfoUrl, null);
 						}
@@ -123,57 +129,108 @@
 	
 	/**
 	 * Returns true for the body UPTODATE and false for OUTDATED, ignoring case; any other body or
-	 * status throws. Redirects are followed recursively, and redirectUrls records every URL
-	 * already visited. Timeouts are 5 s to connect and 10 s to read.
-	 */
-	private boolean checkVersionInfo(URL versionUrl, List<URL> redirectUrls) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) versionUrl.openConnection();
+	 * status throws. Redirects with status 301, 302, 303, 307 and 308 are followed one request at a
+	 * time, at most MAX_VERSION_REDIRECTS of them, and every URL already visited is recorded.
+	 * Timeouts are 5 s to connect and 10 s to read, for each request.
+	 */
+	private boolean checkVersionInfo(URL versionUrl) throws IOException {
+		List<URL> visitedUrls = new ArrayList<URL>();
+		URL currentUrl = versionUrl;
+		while (true) {
+			HttpURLConnection connection = openVersionConnection(currentUrl);
+			try {
+				int status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					return readVersionAnswer(connection);
+				} else if (isRedirect(status)) {
+					visitedUrls.add(currentUrl);
+					URL redirectUrl = resolveRedirectUrl(connection, currentUrl, status);
+					
+					// Example: A redirects to B and B back to A; the second visit to A throws instead of
+					// following the loop.
+					if (visitedUrls.contains(redirectUrl)) {
+						throw new ConnectException("The connection to URL <"+currentUrl+"> has infinite redirects. " + 
+								"It returned a status code " + status);
+					}
+					// A chain of distinct URLs is cut off as well, so the check never waits on an
+					// unbounded number of requests.
+					if (visitedUrls.size() > MAX_VERSION_REDIRECTS) {
+						throw new ConnectException("The connection to URL <"+versionUrl+"> was redirected more than "
+								+ MAX_VERSION_REDIRECTS + " times. The last redirect came from <"+currentUrl+">.");
+					}
+					currentUrl = redirectUrl;
+				} else {
+					throw new ConnectException("The connection to URL <"+currentUrl+"> was not successful. " + 
+							"It returned a status code " + status);
+				}
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Opens a connection with the timeouts and headers of the version check. Automatic redirects are
+	 * switched off, so every redirect, including one between http and https, is handled and counted
+	 * by checkVersionInfo.
+	 */
+	private static HttpURLConnection openVersionConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(10000);
 		connection.setUseCaches(false);
-        connection.setRequestProperty("User-Agent",
-                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.181 Safari/537.36");
-        int status = connection.getResponseCode();
-        
-        if (status == HttpURLConnection.HTTP_OK) {
-            String text = "";
-            // reading text from URL
-            try (InputStream is = connection.getInputStream();) {
-            	// lines() drops the final line terminator, so a body of "UPTODATE\n" still
-            	// matches, while a body of two or more lines never does.
-            	text = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))
-            			.lines().collect(Collectors.joining("\r\n"));
-            }
-            
-            if ("UPTODATE".equalsIgnoreCase(text)) {
-            	return true;
-            } else if ("OUTDATED".equalsIgnoreCase(text)) {
-            	return false;
-            } else {
-            	throw new IOException("The website did not return an expected result");
-            }
-            
-        } else if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM
-                || status == HttpURLConnection.HTTP_SEE_OTHER) {
-        	// HttpURLConnection does not follow redirects that change protocol, for example http
-        	// to https, so those arrive here.
-        	redirectUrls.add(versionUrl);
-            // The Location header must be an absolute URL; a missing or relative one throws
-            // MalformedURLException.
-            URL redirectUrl = new URL(connection.getHeaderField("Location"));
-            
-            // Example: A redirects to B and B back to A; the second visit to A throws instead of
-            // recursing forever.
-            if (redirectUrls.contains(redirectUrl)) {
-            	throw new ConnectException("The connection to URL <"+versionUrl+"> has infinite redirects. " + 
-                        "It returned a status code " + status);
-            }
-            
-            return checkVersionInfo(redirectUrl, redirectUrls);
-        } else {
-        	throw new ConnectException("The connection to URL <"+versionUrl+"> was not successful. " + 
-                                       "It returned a status code " + status);
-        }
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestProperty("User-Agent",
+				"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.181 Safari/537.36");
+		return connection;
+	}
+	
+	/**
+	 * Reads the body of a successful response: UPTODATE gives true and OUTDATED false, ignoring case;
+	 * any other body throws.
+	 */
+	private static boolean readVersionAnswer(HttpURLConnection connection) throws IOException {
+		String text = "";
+		// reading text from URL
+		try (InputStream is = connection.getInputStream();) {
+			// lines() drops the final line terminator, so a body of "UPTODATE\n" still
+			// matches, while a body of two or more lines never does.
+			text = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))
+					.lines().collect(Collectors.joining("\r\n"));
+		}
+		
+		if ("UPTODATE".equalsIgnoreCase(text)) {
+			return true;
+		} else if ("OUTDATED".equalsIgnoreCase(text)) {
+			return false;
+		} else {
+			throw new IOException("The website did not return an expected result");
+		}
+	}
+	
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	/**
+	 * Returns the target of a redirect response. A relative Location header is resolved against the
+	 * URL that returned it; a missing Location or a target that is not http or https throws.
+	 */
+	private static URL resolveRedirectUrl(HttpURLConnection connection, URL currentUrl, int status) throws IOException {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.trim().isEmpty()) {
+			throw new ConnectException("The connection to URL <"+currentUrl+"> returned the redirect status code "
+					+ status + " without a Location header.");
+		}
+		URL redirectUrl = new URL(currentUrl, location.trim());
+		String protocol = redirectUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new ConnectException("The connection to URL <"+currentUrl+"> was redirected to the unsupported URL <"
+					+ redirectUrl + ">.");
+		}
+		return redirectUrl;
 	}
 	
 	/**
